A beginning-insertions group answers the browser properties for its section and its paragraph, but not for what the group is. A view holding only those two values has to work out the meaning itself, and cannot easily tell which entry of the known group codes applies when the paragraph is free, as in section 01 with paragraph AB.

Please let a group answer two more properties: "instruction", with the same text that the existing composition lookup gives, and "groupCode", with the matching entry of the code list. Both are empty when nothing matches. Existing lookup results must not change.

Today getProperty answers "section", "paragraph" and the popup contribution itself, and hands every other name to super.getProperty. A request for "instruction" or "groupCode" therefore never uses what this class knows about group codes. The superclass probably has no answer for either name, though that still has to be checked, because from now on this class answers them first.

The knowledge is already here, in getInstruction(section, paragraph). It walks groupCodes and builds the label for the entry that matches. What it does not give back is which entry that was: the position i is used to read groupLabels and is then lost. So the text can be had by anyone who passes the two values in, but the code behind it cannot be had at all.

The code matters separately from the text. BGroupPanel loads its combo box with groupCodes as the values and groupLabels as the labels, so a view that wants to speak in the same terms needs the entry and not the label. Gluing section and paragraph together does not produce it. For section "01" and paragraph "AB" that gives "01AB", whereas the entry that matches is "01nn".

The most direct way would be a second loop that returns groupCodes[i]. I do not want that, because the matching rules are subtle: a two-character code is compared with the untrimmed section, a four-character one is split and trimmed, and "nn" accepts any paragraph. BeginingInsertionsPasteTableModel already carries its own version of this walk, and another one inside this class would be one more place to drift. I also do not want to recover the code by searching groupLabels for the returned text, since the two-character case appends the paragraph and the text no longer equals the label.

So I turn the loop into a private findCodeIndex that returns the matching position, or -1, and let both answers start from it. getInstruction keeps its signature and becomes the part that turns a position into text. A new getGroupCode turns the position for the group's own section and paragraph into the entry. getProperty then gets two more names in the same style as the ones it has. The "instruction" property simply calls getInstruction with getSection() and getParagraph(), which is the same call that the insertions table model makes, so the two cannot disagree.

The order of the walk has to survive. The loop never breaks, so a later match replaces an earlier one, and that is what makes "0100" win over "01nn" for section "01" and paragraph "00". Returning at the first hit would look tidier but would turn "i-o control" into "select file". I keep the full walk and overwrite index just as instruction is overwritten now. A blank paragraph in section "01" also passes the "nn" test, and I leave that as it is, since existing results are meant to stay.

Two inputs show the effect. With "01" and "AB", getInstruction gives "select file" today and still does; the new group code is "01nn". With "9*" and "AB" the text is "FD clause rewriting for file AB" today, built from the label, a space and the paragraph. Afterwards the position is found first, the length of the entry is seen to be two, and the same three pieces are joined, while the group code is "9*". In both cases getProperty("instruction") on such a group wraps that same text, where today the request goes to the superclass.

When nothing matches, getInstruction returns an empty string now because instruction starts out empty. With a position I need an explicit test for a negative index before touching either array, and I return the empty string there. I use the same empty string for the group code, so a view can treat both properties alike and never receives a null from the lookup.

Null input is unchanged. section.trim() runs for every four-character code, so a null section still fails, and a null paragraph still fails once the section matches such a code. The new properties share that limit with the table model's existing call, so I do not add a separate rule for them. The remark about non-null arguments moves to the finder, where the trimming happens, and the comments inside the loop now need to speak of the entry found and not of the text given. The comment above getProperty must list the new names too.

A test should pin the text for "01" with "00", "01" with "AB" and "9*" with "AB", plus a pair that matches nothing, so that the split is shown to be neutral. For groups with the same values it should check that "groupCode" answers "0100", "01nn", "9*" and an empty string, and that "instruction" equals the two-argument call. The "section" and "paragraph" properties deserve one check each as well, since they sit right beside the new branches.

@@ -86,21 +86,52 @@
      * @return String Group Label.
      */    
     public String getInstruction(String section, String paragraph) {
+		// An empty string is returned when nothing matches.
+		int index = findCodeIndex(section, paragraph);
+		if (index < 0) {
+			return "";
+		}
+		if (groupCodes[index].length() == 2) {
+			// The paragraph is free for a two-character code, so it is appended after a space.
+			// For example, ("9*", "AB") gives "FD clause rewriting for file AB".
+			return groupLabels[index] + (char) 32 + paragraph;
+		}
+		return groupLabels[index];
+	}
+
+    /**
+     * This method returns the entry of groupCodes that this group falls under. It differs from
+     * section+paragraph when the paragraph is free: section "01" with paragraph "AB" gives "01nn".
+     * @return String Group Code, or an empty string when nothing matches.
+     */
+    public String getGroupCode() {
+		int index = findCodeIndex(getSection(), getParagraph());
+		if (index < 0) {
+			return "";
+		}
+		return groupCodes[index];
+	}
+
+    /**
+     * This method finds the entry of groupCodes matching a section and a paragraph.
+     * @param section String Two characters string containing section Number.
+     * @param paragraph String Two characters string containing paragraph Number.
+     * @return int Index in groupCodes and groupLabels, or -1 when nothing matches.
+     */
+    private static int findCodeIndex(String section, String paragraph) {
 		// Both arguments must be non-null because section.trim() runs for every four-character
-		// code. The loop never breaks, so the last matching entry wins. An empty string is
-		// returned when nothing matches.
+		// code. The loop never breaks, so the last matching entry wins.
 		int dim = groupCodes.length;
-		String instruction = "";
+		int index = -1;
 		String firstPart;
 			
 		for (int i = 0; i < dim; i++) {
 		   firstPart = groupCodes[i];
 		   if (firstPart.length() == 2) {
 		       if (firstPart.equals(section)) {
-		           // A two-character code matches the untrimmed section exactly, and the paragraph
-		           // is appended after a space. For example, ("9*", "AB") gives "FD clause
-		           // rewriting for file AB".
-		           instruction = groupLabels[i] + (char) 32 + paragraph;
+		           // A two-character code matches the untrimmed section exactly, whatever the
+		           // paragraph.
+		           index = i;
 		       }
 		   } else {
 		   	   // The section and paragraph parts are compared trimmed. So "  05" matches a blank
@@ -108,14 +139,14 @@
 		   	   // paragraph.
 		   	   String paragNumber = groupCodes[i].substring(2,4).trim();
 		       // "01nn" comes before "0100" and "0190", so those exact codes override it. ("01",
-		       // "00") gives "i-o control", while ("01", "AB") gives "select file".
+		       // "00") finds "0100", while ("01", "AB") finds "01nn".
 		       if (groupCodes[i].substring(0,2).trim().equals(section.trim()) && (paragNumber.equals(paragraph.trim()) || paragNumber.equals("nn"))) {
-		           instruction = groupLabels[i];
+		           index = i;
 		       }
 			       	
 		   }
 		}
-		return instruction;
+		return index;
 	}    
     
     /**
@@ -144,14 +175,18 @@
     }
     
     /**
-     * Section, paragraph and the popup menu are answered here. Any other name goes to the
-     * superclass.
+     * Section, paragraph, instruction, group code and the popup menu are answered here. Any
+     * other name goes to the superclass.
      */
     public IProperty getProperty(String s) {
         if ("section".equals(s))
             return new SimpleProperty(getSection());
         if ("paragraph".equals(s))
             return new SimpleProperty(getParagraph());
+        if ("instruction".equals(s))
+            return new SimpleProperty(getInstruction(getSection(), getParagraph()));
+        if ("groupCode".equals(s))
+            return new SimpleProperty(getGroupCode());
         if ("JFacePlusPopupContribution".equals(s)) {
             return getPopupContribution();
         }
